The repair request list always shows every request it is given. Someone who only wants one category, or only the requests that carry a charge, has to scroll past all the rest. The list should be able to show just one category, just the charged requests, or both at once, and go back to showing everything. Opening a row in a narrowed list must still open the request that was tapped, and the narrowed view must stay right when the underlying list is reloaded. With no narrowing chosen, nothing should look or behave differently.

Today the adapter has a strict one-to-one relation between rows and requests. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads this.items.get(position) with the row number it receives. The same row number goes into the WuyeRepairItemClickListener. So there is no way to leave a request out: whatever is in the list is on the screen, and the only choice the screen has is which list to hand over.

The obvious workaround is for the caller to build a shorter list and pass that in. I don't like it, because of the click. WuyeBaoxiuListCallback creates the adapter with repairBeanCache.getRepairs() and a WuyeBaoxiuItemClickListener, so the reported position is probably used to look up the request in that same cached list. I infer that from the constructor call and it should be confirmed in the click listener, but if it holds, a shortened list would make a tap open the wrong request without any error.

A small example shows it. Take three requests: the first in category "A" with charge type 0, the second in "B" with charge type 1, the third in "A" with charge type 2. Under the present lines the count is 3 and a tap on the last row carries position 2. If the caller passed only the charged "A" requests, there would be one row, and a tap on it would carry 0, which in the full list is the uncharged request.

So the narrowing belongs inside the adapter, where both numbers are known. I keep items as the full list and hold a second list, shownPositions, with the indexes of the requests that pass. A row number is translated into a list position once at the top of onBindViewHolder, and that one value serves both the click handler and the lookup. For the example, setFilter("A", true) gives shownPositions of [2], a count of 1, and a row 0 that shows the third request and reports 2 when tapped.

Storing indexes rather than a second list of RepairItem objects is deliberate. With copied items I would need indexOf to get back to the list position, which is a search on every bind and depends on how equality works for RepairItem. An index is the very thing the click handler has to carry, so nothing needs to be searched for or compared.

While no filter is set, shownPositions is null and not a full list of 0, 1, 2 and so on. In that state the translation returns the row number unchanged and getItemCount falls through to the existing expression. That matters because the current caller never sets a filter: for it, the count, the item read for each row and the reported position all come out as they do now, including when rows are announced one at a time.

For the charged condition I want exactly the rule the rows already use. The fee separator and the fee container are hidden when getChargeType() is 0 and shown for any other value, so "charged" means not 0, and an unusual value such as -1 counts as charged in both places. I put that test in one small helper and let the visibility branch use it too. Otherwise the two could drift apart, and a list of charged requests could contain a row with no fee block.

The category is matched on getCategoryName(), because that is the text the row displays and the one thing about a category that this adapter reads. The match is exact. A null category argument means all categories, and a request whose own category name is null simply matches no named category; since the filter string is the receiver of equals, that case needs no extra check. An empty string is not treated as "all", so a caller offering an "all" choice has to pass null.

The awkward part is that the list is shared. The adapter keeps the reference it gets, so the cache may well change the contents later and then call notifyDataSetChanged. Computed indexes would then be stale. Suppose the filter produced [2] and the list shrinks to two requests: the count would still be 1 and binding that row would ask for index 2 of a two-element list, which throws. Without a filter the same reload is harmless, so this would be a fault introduced by the feature.

To close that, the adapter registers a data observer on itself in the constructor and works the indexes out again in onChanged. notifyDataSetChanged is final, so it can't be overridden, and asking every caller to remember a separate refresh call is easy to get wrong. The RecyclerView only schedules a layout when it hears onChanged and asks for the count later, so it sees the new indexes. setFilter also recomputes before it notifies, so another observer that reads the count during the notification gets the right number; the second pass through the list is cheap. One side effect is that setHasStableIds can't be called after construction, as it refuses once an observer exists; I should check that nobody does so.

The range notifications are different. A caller that says notifyItemInserted(5) is counting in the full list, while the RecyclerView would take it as row 5 of the narrowed one. I could translate each kind, but they are final as well, and nothing here suggests they are used on this screen. I state in the method's comment that a full notification is needed while a filter is set. Without a filter they work as before, since the observer only overrides onChanged.

A tap that lands between setFilter and the next layout is safe too. The old row still carries a position in the full list, not a row number, so it reports the request it displays as long as the list itself hasn't changed. If the callback builds a fresh adapter after each load, the choice starts out empty on the new one, and the screen has to set it again; that is for the fragment to handle when it gains the controls.

Tests should pin down the mapping above all. With the three requests from before, I would check the counts for no filter (3), "A" alone (2), charged alone (2) and both (1), then bind the single row and verify that the tap reports 2. A category nobody uses should give 0 rows, and setting null and false should bring back 3. Another case should set the filter, remove the last request from the shared list, call notifyDataSetChanged and expect 0 rows. A null list should stay at 0 with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows repair requests, all in one layout. Each row shows an order
  * number, reporter avatar and name, time, content, category, an optional image and a fee block.
- * Each bind sets a click handler that carries the position. The fee block is hidden when the
- * charge type is 0, and the image is hidden when the item has no image address.
+ * Each bind sets a click handler that carries the position in the full list. The fee block is
+ * hidden when the charge type is 0, and the image is hidden when the item has no image address.
+ * The rows can be narrowed to one category, to charged requests, or to both.
  */
 package com.syrorix.xilin.adapter;
 
@@ -24,23 +25,86 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuyeBaoxiuListAdapter extends RecyclerView.Adapter<WuyeBaoxiuListAdapter.MySeekHelpOrderViewHolder> {
     List<RepairListResponse.RepairItem> items = null;
     ItemClickListener clickListener;
 
+    // Null matches every category.
+    private String categoryFilter = null;
+    private boolean chargedOnly = false;
+    // Positions in items of the rows that pass the filter, in list order. Null while no filter
+    // is set, when every item has a row.
+    private List<Integer> shownPositions = null;
+
     public WuyeBaoxiuListAdapter(List<RepairListResponse.RepairItem> items, ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        // The list is shared with the caller, so the shown rows are worked out again whenever
+        // the caller reports that it changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the requests that match. Clicks still report the position in the full list.
+     * While a filter is set, report changes of the list with notifyDataSetChanged(): the range
+     * calls count in positions of the full list, which are not the row numbers then.
+     *
+     * @param categoryName name of the category to show, or null for all categories
+     * @param chargedOnly  true to leave out requests with charge type 0
+     */
+    public void setFilter(String categoryName, boolean chargedOnly) {
+        this.categoryFilter = categoryName;
+        this.chargedOnly = chargedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || (categoryFilter == null && !chargedOnly)) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(RepairListResponse.RepairItem item) {
+        if (chargedOnly && !isCharged(item)) {
+            return false;
+        }
+        return categoryFilter == null || categoryFilter.equals(item.getCategoryName());
+    }
+
+    // Decides both the charged filter and whether a row shows its fee block.
+    private static boolean isCharged(RepairListResponse.RepairItem item) {
+        return item.getCharge().getChargeType() != 0;
+    }
+
+    // Turns a row number into a position in items.
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(MySeekHelpOrderViewHolder holder, final int position) {
-        // Replaced on every bind, so a recycled view reports its current position.
-        holder.itemView.setOnClickListener(new WuyeRepairItemClickListener(this, position));
-
-        final RepairListResponse.RepairItem dataItem = this.items.get(position);
+        final int listPosition = toListPosition(position);
+        // Replaced on every bind, so a recycled view reports the list position of its current item.
+        holder.itemView.setOnClickListener(new WuyeRepairItemClickListener(this, listPosition));
+
+        final RepairListResponse.RepairItem dataItem = this.items.get(listPosition);
 
         holder.content.setText(dataItem.getContent());
 
@@ -52,7 +116,7 @@
         holder.repairType.setText(dataItem.getCategoryName());
 
         // Charge type 0 hides both the separator and the fee box. Any other value shows them.
-        if (dataItem.getCharge().getChargeType() == 0) {
+        if (!isCharged(dataItem)) {
             holder.feeSep.setVisibility(View.GONE);
             holder.feeContainer.setVisibility(View.GONE);
         } else {
@@ -88,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows.
         return items != null ? items.size() : 0;
     }
